The daily basin-use list crashes as soon as the data does not fit the picture table exactly. Five or more entries, or an entry whose type is not 0, 1 or 2, make the list throw while it is drawn. This takes the screen down even though the other entries are fine.

The list should instead show the entries it has pictures for. Entries beyond the fourth should simply not appear. An entry with an unknown type should appear with an empty picture, and tapping it should still work as it does for the others.

Today the adapter takes the picture for each row from a fixed table of four rows by three columns, built in initPicId. The list position picks the row and the entry's getType() picks the column. getCount returns mDatas.size() unchanged. getView calls mPicId.get(position).get(mDatas.get(position).getType()) with no checks. The comment above the return in getCount already states the contract: at most four entries and types 0, 1 or 2, or the lookup throws IndexOutOfBoundsException. Nothing enforces that contract. The data comes from outside the adapter, so one extra day or one new type value is enough to crash the whole list while it renders.

I want the adapter to show what it can and quietly leave out what it cannot. That splits into two separate cases. The first is too many entries. The table has rows for four positions only, so the list should report no more items than that. I will make getCount return Math.min(mDatas.size(), mPicId.size()). Then ListView never asks for a position without a row, and getItem and getItemId are only called for positions below that count, so they stay safe without any change. The second case is a type outside the row's columns. That entry is still a real entry at a valid position, so dropping it would shift the entries after it and would hide a day the user expects to see. I prefer to show the item with no picture, keep its click handling, and leave clickPic(position) called as before.

I could have clamped a bad type to some column, or wrapped the position modulo the table size. Both would show a picture that means something else, which is worse than showing nothing. I could also have caught the exception in getView. That hides the cause and mixes control flow with rendering, and a plain bounds check is clearer. So I will put the lookup into a private getPicId(position, type). It checks the position against mPicId.size() and the type against the row's size, and it returns a NO_PIC value of 0 when either check fails. Zero works as the marker because Android never assigns 0 as a resource id. The method is private because it is an internal detail. The public clickPic hook for subclasses stays exactly as it is.

In getView the image then comes from getPicId. When the result is NO_PIC, the view gets setImageDrawable(null) instead of setImageResource. The existing comment already says that convert views are reused, so the image has to be reset on every call. This else branch matters for that reason. Without it, a recycled view would keep showing the previous entry's picture for an entry with an unknown type. The click listener is still set on every call, as before.

One comment becomes false and two others need updating. The one in getCount now describes the cap instead of the crash. The field comment on mPicId now says that positions past the last row are not shown and that an unknown type shows no image. The example comment in getView keeps its pengou2 case and gains the empty-image case.

Here are some concrete values. With five entries whose types are all valid, the present code reports a count of 5. getView(4) then throws on mPicId.get(4). With the new lines the count is 4, the first four entries show their pictures, and the fifth is not listed. With one entry at position 0 whose type is 3, the present code throws on the inner get(3). With the new lines, getPicId(0, 3) returns NO_PIC, the image is cleared, and a tap still calls clickPic(0). An entry at position 0 with type 1 still shows penyong1, and position 1 with type 2 still shows pengou2, so valid data renders exactly as before.

Callers can notice one difference: getCount can now be smaller than the size of the data they pass in, where before the adapter would have failed on that data anyway. A negative type is also handled by the same check. getType() probably returns an int or an Integer; either one passes into the int parameter the same way the current get call accepts it.

A test should pin down several cases. A list of five entries should give a count of 4. A list of three should give 3. A type of -1 or 3 at a valid position should produce an empty image without an exception. Rebinding a recycled view from a valid entry to one with an unknown type should clear the old picture. The existing position-and-type mappings, including type 0 and type 1 sharing penyong1 in the first row, should be unchanged.

@@ -28,9 +28,14 @@
     private List<DayBasinUse> mDatas;
     /**
      * Four rows of three drawables built in initPicId; the row is the list position and the column
-     * is getType().
+     * is getType(). Entries past the last row are not shown, and a type outside the row's columns
+     * shows no image; see getPicId.
      */
     private ArrayList<ArrayList<Integer>> mPicId;
+    /**
+     * Returned by getPicId when the table has no picture; 0 is never a valid resource id.
+     */
+    private static final int NO_PIC = 0;
 
     public DayBasinAdapter(Context context, List<DayBasinUse> data) {
         mContext = context;
@@ -42,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // The count follows the data, so the list must hold at most four entries and each type
-        // must be 0, 1 or 2, or the lookup in getView throws IndexOutOfBoundsException.
-        return mDatas.size();
+        // Only as many entries as there are rows of pictures can be shown; any further entries
+        // in the data are left out instead of failing the lookup in getView.
+        return Math.min(mDatas.size(), mPicId.size());
     }
 
     @Override
@@ -68,9 +73,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: the entry at position 1 with type 2 shows pengou2. Convert views are reused, so
-        // the image and listener are reset on every call.
-        viewHolder.pic.setImageResource(mPicId.get(position).get(mDatas.get(position).getType()));
+        // Example: the entry at position 1 with type 2 shows pengou2, while an unknown type leaves
+        // the image empty. Convert views are reused, so the image and listener are reset on every
+        // call.
+        int picId = getPicId(position, mDatas.get(position).getType());
+        if (picId != NO_PIC) {
+            viewHolder.pic.setImageResource(picId);
+        } else {
+            viewHolder.pic.setImageDrawable(null);
+        }
 
         viewHolder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,21 @@
 
     public void clickPic(int place) {
 
+    }
+
+    /**
+     * Returns the drawable for the entry at the given position with the given type, or NO_PIC when
+     * the table has no row for the position or no column for the type.
+     */
+    private int getPicId(int position, int type) {
+        if (position < 0 || position >= mPicId.size()) {
+            return NO_PIC;
+        }
+        ArrayList<Integer> row = mPicId.get(position);
+        if (type < 0 || type >= row.size()) {
+            return NO_PIC;
+        }
+        return row.get(type);
     }
 
     private void initPicId() {
